The device picker for the Wi-Fi coverage simulation can only show every model the query returns, or nothing. Users who want a particular ONT or AP must scroll through the whole list. Narrowing it by name would mean querying the service again.

The picker should be able to narrow the loaded models by a name keyword, ignoring case, without a new request. The same ONT/AP/all split should apply to the matches. The keyword should stay in effect when the list is reloaded, and clearing it should bring back every model.

Today queryDevices turns each WiFiSimulationDeviceData into an OntDeviceItem. It drops each item into a local all list and into either the ONT or the AP list, then posts the three lists. Those lists are local to the callback, so once they are posted the repository keeps nothing. Showing a subset by name could only be done by querying the service again, and the query parameter carries only a limit. Nothing in the request narrows by name. For a screen whose only job is picking one model, that is a real gap.

The fix is for the repository to remember what the last successful query produced and to offer a second entry point. That entry point reposts the remembered models, restricted to those whose name contains a keyword. The view model already hands the three MutableLiveData objects to queryDevices, so the new public method takes the same three plus the keyword. Whatever observes those LiveData objects then needs no change at all.

Filtering on the OntDeviceItem itself would need a name getter on that class, and this code never reads one. The name this code does read is data.getDeviceName(). So I keep a list of those names next to the list of built items, filled in the same order within the same loop, and match against the stored name. I reuse the very same OntDeviceItem instances on every repost rather than rebuilding them. Any state an adapter keeps on an item survives a change of keyword.

The split and posting now live in one private helper, and both paths call it. One path is the query reply after it refreshes the stored lists. The other is the filter call after it updates the keyword. Each item still goes to all and to exactly one of onts or aps by isOnt(). The posting order stays all, then ONT, then AP. I move the comment about separate postValue calls with that code, because it stays true there. When no keyword is set, the helper posts exactly what the current code posts, in the same order.

The SDK callback may run off the main thread, and the filter call will come from the UI. So the stored lists and the keyword are read and written only while holding the lock on loadedItems. The helper runs only under that lock. postValue is safe to call from any thread and cheap, so posting inside the lock is fine.

The keyword is normalised once. Null or a blank string means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, and each stored name is lower-cased the same way before the contains check. Using Locale.ROOT keeps the match from depending on the device language. The keyword is remembered, so a later queryDevices posts only matches. That is what a user expects after a pull-to-refresh with a search box still filled in. A model with a null name never matches a real keyword, but it still appears when no keyword is set. On failure the stored lists are cleared and the same fresh empty lists are posted as before. A filter call after a failure therefore posts empty lists instead of models from an older, possibly stale reply.

Take a reply with three models: "Ont 100" with category ONT, and "Ap 200" and "Ap 300" with other categories. Today all gets the three items, ontDevices gets the first and apDevices the other two, and there is no way to narrow them. With the new lines the first post is the same. A filter call with "AP " is trimmed and lower-cased to "ap", so all holds "Ap 200" and "Ap 300", ontDevices is empty and apDevices holds both. A filter call with null then reposts all three, split as at first. With the keyword "300" still set, a refresh whose reply adds "Ap 3000" posts "Ap 300" and "Ap 3000" only.

I update the documentation of queryDevices to say that only models matching the current keyword are posted. The new method gets its own description. The comment that only the first batch is loaded still holds and stays. java.util.Locale is the only new import.

A test should pin down several cases. With no keyword, the three posted lists equal today's output. A keyword matches case-insensitively and ignores surrounding spaces. A blank keyword restores everything. The keyword survives a new query. After a failed query, a filter call posts three empty lists. Items with a null name appear only when no keyword is set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the device models the simulation offers and splits them into ONTs and APs.
@@ -30,9 +31,19 @@
 
     private static final String TAG = SelectSimulationDeviceRepository.class.getSimpleName();
 
+    // Items of the last successful query and their device names, in the same order; guarded by
+    // loadedItems together with nameFilter.
+    private final List<OntDeviceItem> loadedItems = new ArrayList<>();
+
+    private final List<String> loadedNames = new ArrayList<>();
+
+    // Lower-cased keyword, or null when every model is shown.
+    private String nameFilter;
+
     /**
-     * Posts the ONTs to ontDevices, the APs to apDevices and both to allDevices; all three lists
-     * are empty when the query fails.
+     * Posts the ONTs to ontDevices, the APs to apDevices and both to allDevices, keeping only the
+     * models that match the keyword last given to filterDevices; all three lists are empty when
+     * the query fails.
      */
     public void queryDevices(MutableLiveData<List<OntDeviceItem>> ontDevices,
             MutableLiveData<List<OntDeviceItem>> apDevices, MutableLiveData<List<OntDeviceItem>> allDevices) {
@@ -44,9 +55,8 @@
                 new Callback<List<WiFiSimulationDeviceData>>() {
                     @Override
                     public void handle(List<WiFiSimulationDeviceData> result) {
-                        List<OntDeviceItem> all = new ArrayList<>();
-                        List<OntDeviceItem> onts = new ArrayList<>();
-                        List<OntDeviceItem> aps = new ArrayList<>();
+                        List<OntDeviceItem> items = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
                         for (WiFiSimulationDeviceData data : result) {
                             OntDeviceItem item = new OntDeviceItem();
                             item.setDeviceName(data.getDeviceName());
@@ -59,19 +69,25 @@
                             // Any category other than ONT, including none, marks the item as an
                             // AP.
                             item.setOnt(DeviceCategory.ONT == data.getCategory());
-                            all.add(item);
-                            (item.isOnt() ? onts : aps).add(item);
+                            items.add(item);
+                            names.add(data.getDeviceName());
                         }
-                        // The three lists are posted as separate values, so an observer of one
-                        // list cannot assume the other two are already updated.
-                        allDevices.postValue(all);
-                        ontDevices.postValue(onts);
-                        apDevices.postValue(aps);
+                        synchronized (loadedItems) {
+                            loadedItems.clear();
+                            loadedItems.addAll(items);
+                            loadedNames.clear();
+                            loadedNames.addAll(names);
+                            postDevices(ontDevices, apDevices, allDevices);
+                        }
                     }
 
                     @Override
                     public void exception(ActionException exception) {
                         Logger.error(TAG, "queryWiFiSimulationDevices failed", exception);
+                        synchronized (loadedItems) {
+                            loadedItems.clear();
+                            loadedNames.clear();
+                        }
                         // Fresh empty lists let observers finish their loading state on failure as
                         // they would for a reply with no models.
                         allDevices.postValue(new ArrayList<>());
@@ -80,4 +96,40 @@
                     }
                 });
     }
+
+    /**
+     * Reposts the models of the last query whose name contains the keyword, ignoring case and
+     * surrounding spaces, split as in queryDevices. A null or blank keyword reposts every model.
+     * The keyword also applies to later queries until it is changed.
+     */
+    public void filterDevices(String keyword, MutableLiveData<List<OntDeviceItem>> ontDevices,
+            MutableLiveData<List<OntDeviceItem>> apDevices, MutableLiveData<List<OntDeviceItem>> allDevices) {
+        synchronized (loadedItems) {
+            nameFilter = keyword == null || keyword.trim().isEmpty()
+                    ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            postDevices(ontDevices, apDevices, allDevices);
+        }
+    }
+
+    // Must be called while holding the lock on loadedItems.
+    private void postDevices(MutableLiveData<List<OntDeviceItem>> ontDevices,
+            MutableLiveData<List<OntDeviceItem>> apDevices, MutableLiveData<List<OntDeviceItem>> allDevices) {
+        List<OntDeviceItem> all = new ArrayList<>();
+        List<OntDeviceItem> onts = new ArrayList<>();
+        List<OntDeviceItem> aps = new ArrayList<>();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            String name = loadedNames.get(i);
+            if (nameFilter != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                continue;
+            }
+            OntDeviceItem item = loadedItems.get(i);
+            all.add(item);
+            (item.isOnt() ? onts : aps).add(item);
+        }
+        // The three lists are posted as separate values, so an observer of one list cannot assume
+        // the other two are already updated.
+        allDevices.postValue(all);
+        ontDevices.postValue(onts);
+        apDevices.postValue(aps);
+    }
 }
